The search bar's hint can only come from the hint_text attribute in XML. Screens that reuse one layout but need a different placeholder have no proper way to change it at runtime. Assigning the public hint field updates neither view right away, and the prompt label never picks it up. Callers need one call that changes the hint everywhere and keeps it after clearing.

Today the constructor reads hint_text and applies it in three separate statements: mInputView.setHint(hintText), then hint = hintText, then mPromptView.setHint(hintText). After construction nothing keeps those three in step. The hint field is public, so a caller can assign it. That only changes what onTextChanged passes to mInputView.setHint when the text becomes empty. The input keeps showing the old placeholder until the user clears something, and the prompt label, used in the non-zero mode, never changes at all. Several screens in the program implement SearchTextListener around this widget, so runtime placeholder changes are a realistic need.

Suppose the layout sets hint_text to "Search contacts" and a caller assigns hint = "Search messages". Right now both views still show "Search contacts". After the user types and then taps the clear icon, the input switches to "Search messages", but the prompt label still reads "Search contacts". With a public setHintText("Search messages"), the field, the input's hint and the prompt's hint all become "Search messages" at once. Later clears restore that same value, because onTextChanged reads the field the method just updated.

One option is to leave the field as the interface and document that callers must also call setHint on mInputView and mPromptView. That spreads the rule to every caller and is easy to get wrong. Another option is to let setModeInput reapply the hint, but that ties two unrelated concerns together and still needs a mode switch to take effect. A single setter is the smallest option that fits. I also route the constructor through it, so the attribute path and the runtime path cannot drift apart. The constructor's behaviour stays the same: the same three assignments happen, just inside the method. Their relative order does not matter, because they touch independent properties. The surrounding color and drawable calls keep their positions.

For edge cases, a null hint, which is what getString returns when hint_text is absent, is passed to setHint on both views exactly as before, so nothing new can fail. The method does not look at modeInput. It updates the hidden view too, so switching modes later shows the right hint without extra work. It leaves any typed text alone, and EditText only displays the hint while empty. The field name hint and its public visibility stay as they are, so code that reads it keeps working.

A test should build the view with a hint_text attribute and check that both views report it. It should then call the new setter and check that mInputView and mPromptView report the new hint immediately. Finally it should type a character, trigger the clear icon, and confirm the input still shows the new hint rather than the attribute value.

@@ -80,9 +80,7 @@
             mPromptView.setHintTextColor(hintColor);
             mInputView.setHighlightColor(hintColor);
             mInputView.setTextColor(textColor);
-            mInputView.setHint(hintText);
-            hint = hintText;
-            mPromptView.setHint(hintText);
+            setHintText(hintText);
             mPromptView.setTextColor(hintColor);
 
             if (drawableLeft != null){
@@ -195,6 +193,17 @@
         }
     }
 
+    /**
+     * Replaces the hint shown by both the editable input and the read-only prompt label, and
+     * remembers it in the hint field so the input restores the same hint after the clear icon
+     * empties it. Works in either mode; the hidden view is updated too.
+     */
+    public void setHintText(CharSequence hintText) {
+        hint = hintText;
+        mInputView.setHint(hintText);
+        mPromptView.setHint(hintText);
+    }
+
     public void setTextChangerListener(SearchTextListener textChangerListener) {
         this.textChangerListener = textChangerListener;
     }
